A screen using ProformaInvoiceDetailViewModel has no single place to learn what is still in progress. Each of the five operations reports only through its own result, and a result says nothing until the repository first emits. When calls overlap, as two quick PDF generations can, the shared result may look finished while another call is still running.

Let screens observe which operations are currently running, starting empty and returning to empty when all work has ended, however it ended. They could then show one progress indicator or disable conflicting buttons. Existing results, guards and method signatures must keep working as they do.

The ViewModel runs five operations: loading details, looking up a cached PDF, generating one, removing an invoice and updating its status. Each method starts its own coroutine with viewModelScope.launch and writes emissions to a LiveData that belongs to that operation alone. The header comment says as much, stating that no state is shared between them. That separation is good for the results, but it leaves nobody holding the overall picture.

A screen that wants one progress bar, or wants to disable the delete button while a status update is in flight, has to observe five LiveData objects and combine them itself. That is awkward, and it is also slightly wrong, because a result only describes the last thing emitted. Between the call and the first emission the result still holds its earlier value, or none at all on a first call, so the operation looks idle although its coroutine has started.

Overlap makes this worse. The comment on generatePdf says that two quick calls both reach the repository, and both collectors write to the same holder. Take generatePdf(42) called twice. If the first call posts its final result after the second has posted loading, the holder shows a finished state while the second request is still open. Nothing in that LiveData can reveal that one collector remains.

So I want to track the coroutines, not the emissions. An observable set of operations answers the question directly: an operation is in the set while at least one coroutine for it is running. I prefer a set of enum values over a single boolean, because a screen may want to block removal during a status update yet leave other controls alone, and a boolean cannot tell those apart. Emptiness still gives the simple busy check.

The obvious alternative is to derive the answer from status.isLoading on the five results, since the guards in fetchInvoiceDetail and updateInvoiceStatus already read that property. It would need little code, but it inherits both weaknesses above: the silent gap before the first emission and the confusion between overlapping collectors. It would also leave an operation marked as loading if its flow stopped after a loading value. Following the coroutine's lifetime avoids all three.

The counting needs some care. If I kept only a set internally, the first of two PDF generations to finish would remove the entry for both. I therefore keep a private list with one entry per running coroutine and publish its distinct values. In the generatePdf(42) example the list goes from one GENERATE_PDF entry to two, then back to one and to none, while observers see the set with GENERATE_PDF in it until the second call ends, and then the empty set.

The bookkeeping belongs in one helper, launchOperation, which starts the coroutine, registers the operation, runs the given block and unregisters in a finally clause. Every method then swaps its launch call for the helper and keeps its body untouched. Repeating the try and finally in five places would invite someone to forget it in a sixth. The finally clause matters because a flow that throws, or a coroutine cancelled part way, must not leave a stale entry behind; the exception itself still propagates as it does today.

Registration happens inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, so nothing is added that would later need removing. viewModelScope runs on the main thread, where the existing code already assigns LiveData values directly, so a plain mutable list is sufficient and the assignment to the new holder is as safe as the others. No lock or atomic type is called for.

The fallback from cache to generation is a useful case. The detail activity calls generatePdf from a Status.ERROR branch, probably the one for the cached lookup. Today nothing ties those two steps together. With the lifetime approach the lookup is still registered while its error is delivered, so if generation starts immediately from that observer, the published set goes from FIND_CACHED_PDF to both operations and then to GENERATE_PDF. A progress indicator based on emptiness would not blink between them.

The same ordering has a consequence worth stating in the code: while an observer handles a final result, that operation is still reported as active, and it disappears once the flow completes. A screen should therefore react to the set itself and not sample it inside a result observer. It also means the repository flows must end. They are probably one-shot request flows, but that has to be checked, because a flow that stays open would keep its operation active for good.

The two loading guards stay exactly where they are, ahead of the launch. A call to updateInvoiceStatus(42, "paid") that arrives while the stored result is loading returns before the helper is reached, so it adds nothing to the list. I could base the guards on the new tracking and close their small window before the first emission, but that would reject calls that go through today, and this work should not alter which requests are sent.

Publishing only when the set differs from the current value keeps observers quiet when a second overlapping call starts or the first one ends, since the set is the same in both moments. The holder starts with an empty set and not without a value, so a newly attached observer immediately learns that the ViewModel is idle and does not need a null case. Callers get the read-only LiveData type through a getter, following the pattern used for the results.

Some comments need attention. The header's claim that no state is shared stops being true, so it should describe the common record of running work. The notes on the two PDF methods explain that they have no guard, and that is the right spot to say what overlapping calls mean for the reported set. No new import is required, because the holder types, viewModelScope and launch are already in use and the collections come from the standard library.

Tests should drive a fake repository with flows they can hold open. I would pin down that the set is empty at first, that an operation appears before its flow emits anything, and that two generatePdf(42) calls keep GENERATE_PDF present until both flows end. I would also check that clearing the ViewModel part way empties the set, that a guarded call adds no second entry, and that each result LiveData receives the same values in the same order as its flow emits.

@@ -3,8 +3,9 @@
  * a PDF, removing an invoice and updating its status. Each method starts a coroutine in
  * viewModelScope, collects a Flow of Resource values from ProformaInvoiceRepository, and writes
  * every emission into its own private MutableLiveData. Screens observe only the read-only LiveData
- * getters. No state is shared between the operations, and the coroutines are cancelled when the
- * ViewModel is cleared.
+ * getters. Each operation is also recorded in activeOperations from the start of its coroutine to
+ * its end, so a screen can see in one place what is still running. Nothing else is shared between
+ * the operations, and the coroutines are cancelled when the ViewModel is cleared.
  */
 package com.seldavik.quotationpro.ui.proforma_invoice_list.detail
 
@@ -39,6 +40,69 @@
 
     private val TAG = "ProformaInvoiceDetailViewModel"
 
+    /**
+     * The operations of this ViewModel, as reported by activeOperations.
+     */
+    enum class Operation {
+        /** Started by fetchInvoiceDetail. */
+        FETCH_DETAIL,
+
+        /** Started by getPdfFromCacheStorage. */
+        FIND_CACHED_PDF,
+
+        /** Started by generatePdf. */
+        GENERATE_PDF,
+
+        /** Started by removeInvoice. */
+        REMOVE_INVOICE,
+
+        /** Started by updateInvoiceStatus. */
+        UPDATE_STATUS
+    }
+
+    /**
+     * Holds one entry per running coroutine. It is a list and not a set, so that an operation
+     * called twice stays active until both calls have ended. Touched on the main thread only.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * The operations that are running right now; empty when the ViewModel is idle. An operation is
+     * still included while its last result is being delivered and leaves the set once its flow has
+     * completed, so observe this value instead of reading it from within a result observer.
+     */
+    private val _activeOperations = MutableLiveData<Set<Operation>>(emptySet())
+    val activeOperations: LiveData<Set<Operation>>
+        get() = _activeOperations
+
+    /**
+     * Runs block in viewModelScope and reports the operation as active for as long as it runs. The
+     * entry is removed in finally, so failure and cancellation do not leave it behind.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations.add(operation)
+            publishActiveOperations()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, other calls of the same operation keep theirs
+                runningOperations.remove(operation)
+                publishActiveOperations()
+            }
+        }
+    }
+
+    /**
+     * Overlapping calls of one operation do not change the set, so observers are not notified then.
+     */
+    private fun publishActiveOperations() {
+        val operations = runningOperations.toSet()
+        if (_activeOperations.value != operations) {
+            _activeOperations.value = operations
+        }
+    }
+
 
     /**
      * Only this class writes the mutable holder, and observers get it through the LiveData getter
@@ -65,7 +129,7 @@
         // Ignore the call while a previous request is still loading
         if (proformaInvoiceDetailResult.value?.status?.isLoading == true) return
 
-        viewModelScope.launch {
+        launchOperation(Operation.FETCH_DETAIL) {
             proformaInvoiceRepository.getProformaInvoiceDetail(
                 invoiceId = invoiceId,
                 isForUpdateInvoice = isForUpdateInvoice,
@@ -88,10 +152,10 @@
     /**
      * pdfFileName may be null and is forwarded as is. Unlike fetchInvoiceDetail, this method has
      * no loading guard, so repeated calls each start another collector that writes to the same
-     * LiveData.
+     * LiveData. FIND_CACHED_PDF stays in activeOperations until the last of them has ended.
      */
     fun getPdfFromCacheStorage(pdfFileName: String?, invoiceId: Long) {
-        viewModelScope.launch {
+        launchOperation(Operation.FIND_CACHED_PDF) {
             proformaInvoiceRepository.getPdfFileFromCacheStorage(
                 pdfFileName,
                 invoiceId
@@ -108,10 +172,12 @@
         get() = _generateProformaInvoicePdfResult
 
     /**
-     * No loading guard here either, so two quick calls both reach the repository.
+     * No loading guard here either, so two quick calls both reach the repository. The result may
+     * then look finished after the first one, while GENERATE_PDF stays in activeOperations until
+     * both have ended.
      */
     fun generatePdf(invoiceId: Long) {
-        viewModelScope.launch {
+        launchOperation(Operation.GENERATE_PDF) {
             proformaInvoiceRepository.generatePdf(invoiceId).collect {
                 _generateProformaInvoicePdfResult.value = it
             }
@@ -127,7 +193,7 @@
      * belongs to.
      */
     fun removeInvoice(invoiceId: Long) {
-        viewModelScope.launch {
+        launchOperation(Operation.REMOVE_INVOICE) {
             proformaInvoiceRepository.removeProformaInvoice(invoiceId).collect {
                 _removeProformaInvoiceResult.value = it
             }
@@ -148,7 +214,7 @@
         // Ignore the call while a previous request is still loading
         if (updateInvoiceStatusResult.value?.status?.isLoading == true) return
 
-        viewModelScope.launch {
+        launchOperation(Operation.UPDATE_STATUS) {
             // The request body is a string map, so the Long id is converted to text; for example,
             // invoiceId 42 and status "paid" give {"id"="42", "status"="paid"}.
             val updateInvoiceStatusMap = HashMap<String, String>()
